When someone edits a cloud-suite filter, they can pick a source type for an include filter that another include filter in the same set already covers. They only find out when the one-include-filter-per-source-type check rejects it with an exception. The filter bean gives the form no way to know beforehand which source types are taken. Given the current filter list, the bean should be able to report the source types claimed by other include filters, and a copied bean should keep that information. What the existing check accepts and rejects must stay the same.

The rule that a source type may have only one include filter lives in a single place, checkSameTargetIncludeFilter. It walks the list, skips the bean with the same filter id, skips anything that is not an EditCloudSuiteFilterBean, and throws the ONLY_ONE_INCLUDE_FILTER_ALLOWED message when another include filter has an equal source type. That is a sound last line of defence, but its only output is an exception, so the knowledge of which types are taken never reaches whoever draws the form.

The bean already carries what a form needs for the choice itself: the chosen include and exclude source types sit on it as fields. The missing piece is the set of types that are spoken for. I want it on the bean next to those fields, filled on request from the filter list, and readable afterwards without passing the list around again. A page can then grey out or annotate a choice before anything is submitted.

Take a list with filter "f1", an include filter on source type "X", and filter "f2", an exclude filter on "Y", while a draft "f3" is being edited. Today, if the draft is set to include "X", the check throws, and nothing on the bean could have warned of it. With the new method, handing that list to the draft records a set containing just "X". "Y" is absent because an exclude filter claims nothing. The check still throws for "X" if the form ignores the hint.

Now take "f1" itself being edited against the same list. Its own entry is skipped by id, so the recorded set is empty and its present choice "X" is not reported as taken. That is essential, because otherwise reopening a saved include filter would appear to forbid its own source type. The check makes the same exemption now, and the two answers have to agree on it.

To make them agree, I put the question of whether an entry is some other include filter of this family into one private helper and let both the check and the new method ask it. Writing a second loop with its own conditions would be quicker, but the hint and the rule could then drift apart. The helper keeps the order of the present tests: null entry, then filter id, then type, then include value. A bean without a filter id therefore still fails with a null pointer as soon as it meets a non-null entry, in the check as before and in the new method too. A draft needs its id before either is used.

The comparison of source types inside the check stays with StringUtil.isEqual. I could have reduced the check to a lookup in the new set, but a set uses plain equals, and I would have to confirm how isEqual treats null and empty strings before swapping one for the other. Since the accept and reject behaviour must not move, leaving that call alone is the safer choice. The guard on the request, the include value and the list also stays, as does the thrown message.

The new method leaves out a null source type, because a filter with no type set gives a form nothing to rule out. A null list clears the record and leaves it empty. I also do not make the result depend on whether the bean itself is currently an include filter: a user may flip an exclude filter to include while the form is open, and the form needs the answer for that moment as well.

An alternative is to return the include option list with the taken entries already removed. I decide against it. It means reading the value out of each SelectOption, whose accessors I would have to check first, and it takes the presentation decision away from the page. Plain source type strings let a page hide, disable or merely mark an option. The getter hands out an unmodifiable view, so a page cannot alter the record by accident.

Storing the result means copies matter. EditGwsFilterBean and EditM365FilterBean both end their own clone overloads in super.clone, so the copy belongs in clone(target) at this level, beside the source type fields. I give the target its own set, so that refreshing one bean does not change the other. The stored answer is a snapshot, and the caller has to refresh it when the filter list changes; the comment on the getter says so.

Tests should pin the "f1", "f2", "f3" case, the exemption of the bean's own id, a plain EditFilterBean or a null entry in the list being ignored, and a second refresh replacing the first result instead of adding to it. One test should clone a bean, refresh the original with an empty list, and see the copy keep its set. For the check, I would assert that a second include filter on "X" still throws, that an exclude filter on "X" does not trigger it, and that a null request still skips the whole thing.

@@ -4,6 +4,8 @@
  * flags, a mode string, an encryption key input and a filter tree bean. getSourceType picks the
  * include or exclude choice according to the filter's include value, and
  * checkSameTargetIncludeFilter uses it to reject a second include filter for the same source type.
+ * updateUsedIncludeSourceTypes records the source types other include filters already take, so that
+ * a form can rule them out before that check runs.
  * Subclasses must supply clone(); clone(target) copies this level's state and then passes the
  * target on to the superclass copy.
  */
@@ -18,7 +20,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +43,7 @@
 	private List<SelectOption> excludeSourceTypeList;
 	private String sIncludeSourceType;
 	private String sExcludeSourceType;
+	private Set<String> usedIncludeSourceTypes = new LinkedHashSet<>();
 	private String sMatchMode;
 	protected EditFilterTreeBean editFilterTreeBean;
 
@@ -181,6 +187,42 @@
 		return "INCLUDE".equals(this.getInclude()) ? this.getIncludeSourceType() : this.getExcludeSourceType();
 	}
 
+	/**
+	 * Return the source types taken by other include filters, as of the last updateUsedIncludeSourceTypes call.
+	 */
+	public Set<String> getUsedIncludeSourceTypes()
+	{
+		return Collections.unmodifiableSet(usedIncludeSourceTypes);
+	}
+
+	/**
+	 * Record which source types are taken by the include filters in the list, leaving out this filter itself.
+	 *
+	 * @param list The current filters. Null is treated as an empty list.
+	 */
+	public void updateUsedIncludeSourceTypes(List<EditFilterBean> list)
+	{
+		usedIncludeSourceTypes.clear();
+		if(list != null)
+		{
+			for(EditFilterBean existingBean : list)
+			{
+				if(this.isOtherIncludeFilter(existingBean) && ((EditCloudSuiteFilterBean)existingBean).getSourceType() != null)
+				{
+					usedIncludeSourceTypes.add(((EditCloudSuiteFilterBean)existingBean).getSourceType());
+				}
+			}
+		}
+	}
+
+	// True for a cloud-suite include filter whose filter id differs from this one's.
+	private boolean isOtherIncludeFilter(EditFilterBean existingBean)
+	{
+		return existingBean != null && !this.getFilterId().equals(existingBean.getFilterId())
+				&& existingBean instanceof EditCloudSuiteFilterBean
+				&& "INCLUDE".equals(((EditCloudSuiteFilterBean)existingBean).getInclude());
+	}
+
 	@SneakyThrows
 	public static void checkSameTargetIncludeFilter(EditCloudSuiteFilterBean bean, List<EditFilterBean> list, HttpServletRequest request)
 	{
@@ -190,23 +232,13 @@
 			
 			for(EditFilterBean existingBean : list)
 			{
-				// Avoid comparing filter bean with itself
-				if(existingBean != null && !bean.getFilterId().equals(existingBean.getFilterId()))
+				// Example: a new include filter with source type X and an existing include
+				// filter with type X under another id throws the localized
+				// ONLY_ONE_INCLUDE_FILTER_ALLOWED message; an existing exclude filter of
+				// type X does not count.
+				if(bean.isOtherIncludeFilter(existingBean) && StringUtil.isEqual(((EditCloudSuiteFilterBean)existingBean).getSourceType(), sourceType))
 				{
-					// Check existing filters for the is-included info
-					if(existingBean instanceof EditCloudSuiteFilterBean)
-					{
-						EditCloudSuiteFilterBean existingCloudBean = (EditCloudSuiteFilterBean)existingBean;
-	
-						// Example: a new include filter with source type X and an existing include
-						// filter with type X under another id throws the localized
-						// ONLY_ONE_INCLUDE_FILTER_ALLOWED message; an existing exclude filter of
-						// type X does not count.
-						if("INCLUDE".equals(existingCloudBean.getInclude()) && StringUtil.isEqual(existingCloudBean.getSourceType(), sourceType))
-						{
-							throw new Exception(MessageBundle.getMessage("ONLY_ONE_INCLUDE_FILTER_ALLOWED", WebResources.getRequestLocale(request)));
-						}
-					}
+					throw new Exception(MessageBundle.getMessage("ONLY_ONE_INCLUDE_FILTER_ALLOWED", WebResources.getRequestLocale(request)));
 				}
 			}
 		}
@@ -246,6 +278,8 @@
 		target.setExcludeSourceTypeList(CbsWebUtil.mergeSelectOptions(this.getExcludeSourceTypeList(), target.getExcludeSourceTypeList()));
 		target.setIncludeSourceType(this.getIncludeSourceType());
 		target.setExcludeSourceType(this.getExcludeSourceType());
+		// The copy gets its own set, so updating one bean leaves the other as it is.
+		target.usedIncludeSourceTypes = new LinkedHashSet<>(this.usedIncludeSourceTypes);
 
 		// Fields inherited from EditFilterBean are copied last by its clone(target), and the
 		// result is cast back to this type.
